A peer identity filter entry says what kind of identity it matches through a bare 16-bit number, and nothing in the client contract says which number means which kind. Anyone building or reading an entry has to look up the IPsec identification types elsewhere and hard-code values such as 3 or 9, where a slip silently selects another kind. Callers should be able to refer to the eleven standard identity types, 1 to 11, by readable names, in the same type the property carries. Existing callers and implementers must keep working unchanged, and numbers outside the standard set must stay usable.

The contract exposes the identity kind as an UnsignedInteger16 through setMatchIdentityType and getMatchIdentityType. The only guidance on the number is the getter's comment, which gives the range 0 to 65535 and says the value travels as a number while MatchIdentityValue is free-form text. That is accurate, but it leaves out the one thing a caller needs: which number stands for an address, a domain name or a key identifier.

The gap matters because the two properties only make sense together. The text "10.0.0.1" is an IPv4 address under one type and an odd host name under another, and the setter's signature gives no hint when the wrong number goes in. Since 2 and 3 are both legal UnsignedInteger16 values, the compiler cannot help, and a reviewer who sees a bare literal cannot tell whether it is right without opening the specification.

The numbers are those of the identification types in the IPsec domain of interpretation, RFC 2407, which this CIM property follows. They run from 1 for IPV4_ADDR to 11 for KEY_ID, and 0 is reserved there. I keep the specification's own names behind a common MATCH_IDENTITY_TYPE_ prefix, so that someone holding the RFC or the schema can match them at a glance. The prefix also keeps them from being confused with anything else an implementing class inherits.

I make the constants UnsignedInteger16 objects and not plain ints. The setter takes that type, so an int would force every caller to wrap it again, and comparing the getter's result with an int would need a conversion as well. The price is that they cannot serve as switch labels. For a property that is mostly set once or tested against one kind, passing the value straight through seems the better trade.

An enum would read nicely, but it does not fit here. The property stays an UnsignedInteger16 in both directions, so an enum would need a mapping each way plus an answer for numbers it does not know. Named values leave the wire representation and the signatures alone. I also avoid adding methods to the interface: PeerIDPayloadFilterEntry implements it, so a new abstract method would break that class, and a method with a body would tie the source to a newer language level, which I would have to check first. Interface fields have neither problem.

Take an entry meant to match a user name with a domain. Today the caller writes setMatchIdentityType(new UnsignedInteger16(3)) and relies on memory for the 3. With the constants the call becomes setMatchIdentityType(MATCH_IDENTITY_TYPE_USER_FQDN), and the argument still holds 3. The setter receives an equal value either way, so nothing that is sent to a server should differ. A caller who keeps the literal form carries on as before.

Now take reading. If getMatchIdentityType returns 9, a caller today must compare against a hand-made 9 to recognise a distinguished name; afterwards MATCH_IDENTITY_TYPE_DER_ASN1_DN.equals(entry.getMatchIdentityType()) does it. If the getter returns 65535, that is within the type's range but none of the eleven names equals it, so the caller falls through to whatever it does for unknown kinds. The contract must not suggest that such a number is an error, and the comments say so on both the setter and the getter.

Two traps deserve a word in the getter's comment. The returned object is most likely a different instance from the constant, so == would usually be false even when the numbers agree; equals is the right test. The return type is also a reference, so a property without a value can come back as null, and putting the constant on the left of equals handles that without a separate check. Sharing one constant object between entries should be harmless, because the number classes in javax.cim offer no way to change their value.

I also document the link between type and value on setMatchIdentityValue, since that is where a mismatch would be made. The comment says the text is read according to the type, gives the IPv4 address case, and states that this contract does not check that they agree. I don't add such a check: an interface is no place for it, and rejecting combinations that pass today would change behaviour for existing callers.

The introductory comment describes what the contract holds, so it needs a sentence about the named numbers. Its remaining claims are unaffected: the constants are not operations, nothing new throws WBEMException, and each property except the read-only KeyPropertyNames keeps its same-typed getter and setter pair.

A test here is small but worth having, because a transposed number is exactly the mistake the names are meant to prevent. It should pin each of the eleven constants to its literal number, especially the neighbours that are easy to swap: 4 for the IPv4 subnet against 7 for the IPv4 range, and 6 against 8 for the IPv6 pair. A second case could set MATCH_IDENTITY_TYPE_KEY_ID on an entry and confirm that the getter returns a value equal to a fresh UnsignedInteger16 of 11. A third could do the same with 65535, to hold the promise that numbers outside the standard set are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed client contract for a filter entry matched on an identity. A numeric
  * MatchIdentityType sits next to a String MatchIdentityValue, and a Boolean IsNegated sits beside
- * the common naming, status and description properties. Every property is exposed as a same-typed
+ * the common naming, status and description properties. The MATCH_IDENTITY_TYPE_ constants name
+ * the standard MatchIdentityType numbers. Every property is exposed as a same-typed
  * getter and setter pair, with setters declaring the unchecked IllegalArgumentException. Unlike
  * the service and controller interfaces, it declares no operations, so nothing here throws
  * WBEMException.
@@ -16,15 +17,75 @@
 public interface CIM_PeerIDPayloadFilterEntry extends CIMBaseInterface
 {
     public String getClassVersion();
+    /******************* START CONSTANTS ********************/
+    /*
+     * Standard values of MatchIdentityType. The numbers are the IPsec identification types of
+     * RFC 2407, and the names after the prefix are the ones used there.
+     */
+    /** A single IPv4 address. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV4_ADDR =
+        new UnsignedInteger16(1);
+
+    /** A fully qualified domain name. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_FQDN =
+        new UnsignedInteger16(2);
+
+    /** A user name with a fully qualified domain name, in the form user@domain. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_USER_FQDN =
+        new UnsignedInteger16(3);
+
+    /** An IPv4 subnet. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV4_ADDR_SUBNET =
+        new UnsignedInteger16(4);
+
+    /** A single IPv6 address. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV6_ADDR =
+        new UnsignedInteger16(5);
+
+    /** An IPv6 subnet. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV6_ADDR_SUBNET =
+        new UnsignedInteger16(6);
+
+    /** A range of IPv4 addresses. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV4_ADDR_RANGE =
+        new UnsignedInteger16(7);
+
+    /** A range of IPv6 addresses. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_IPV6_ADDR_RANGE =
+        new UnsignedInteger16(8);
+
+    /** An X.500 distinguished name. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_DER_ASN1_DN =
+        new UnsignedInteger16(9);
+
+    /** An X.500 general name. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_DER_ASN1_GN =
+        new UnsignedInteger16(10);
+
+    /** An opaque key identifier. */
+    public static final UnsignedInteger16 MATCH_IDENTITY_TYPE_KEY_ID =
+        new UnsignedInteger16(11);
+    /********************* END CONSTANTS ********************/
+
     /******************* START PROPERTIES *******************/
+    /**
+     * The MATCH_IDENTITY_TYPE_ constants name the standard numbers. This contract does not
+     * restrict the argument to them.
+     */
     public void setMatchIdentityType(UnsignedInteger16 matchIdentityType)
         throws IllegalArgumentException;
     /**
      * UnsignedInteger16, so in 0 to 65535. The value is carried as a number, while
-     * MatchIdentityValue just below is free-form text.
+     * MatchIdentityValue just below is free-form text. Compare it with the MATCH_IDENTITY_TYPE_
+     * constants through equals, constant first, since the result can be null. Numbers that
+     * none of the constants name are possible too.
      */
     public UnsignedInteger16 getMatchIdentityType();
 
+    /**
+     * The text is read according to MatchIdentityType, for example as an IPv4 address under
+     * MATCH_IDENTITY_TYPE_IPV4_ADDR. This contract does not check that the two agree.
+     */
     public void setMatchIdentityValue(String matchIdentityValue)
         throws IllegalArgumentException;
     public String getMatchIdentityValue();
